Several glasses settings events carry the same values but have nothing in common except MiWearSettingEvent itself. The two brightness events have identical fields, SetVolumeNess repeats all six SetMediaSetting fields, and twelve dialog events each declare their own show flag. Code that handles such events alike has to name every one of them and read the same fields separately each time. Make it possible to treat the brightness, media and dialog visibility events as families and read their common values in one place. Existing event names, constructor parameters, equality and exhaustive when expressions must keep working.

The settings events form one flat sealed hierarchy: every data class I am concerned with extends MiWearSettingEvent directly. That is fine for dispatching on a single event, but the compiler knows nothing about fields that several events share. SetBrightNess and SetBrightNessInCharge both declare brightness and statusInCharge. SetVolumeNess declares volumeNess and then the same six fields as SetMediaSetting. The twelve events whose names end in DialogVisible each declare one Boolean called show. Only the comments record these relationships.

The cost falls on the receiving side. The view model matches SetBrightNess, SetVolumeNess, SetMediaSetting and SyncBrightDialogVisible with separate is branches. Suppose a helper wants to take the six media values from whichever event arrived. Today it must accept six separate Ints, or be written once for SetMediaSetting and once for SetVolumeNess, because there is no type that means an event with media values. When a seventh media value is needed, nothing tells the author that both classes have to grow together.

The natural answer in this code is an intermediate sealed level. I add three nested parents: BrightnessValues, MediaValues and DialogVisibility. Each one extends MiWearSettingEvent and declares the shared fields as abstract properties. The existing data classes extend the matching parent and mark those constructor parameters with override. The values still live in the data classes, and the parents only state what is common.

I considered moving the six media fields into a separate data class and having both SetMediaSetting and SetVolumeNess hold an instance of it. That would remove the repeated declarations completely, but it would change both constructors and every property read from event.shootingMode to something one level deeper. The view model already handles both events, so that would break working code for a tidier layout. Abstract properties keep the parameter lists as they are, in the same order and with the same names, so positional and named arguments both keep compiling.

Another option is to collapse the dialog events into one class with an enum that says which dialog is meant. That would make the group shorter, but the view model matches SyncBrightDialogVisible by name, and the other dialog events are probably matched the same way. Replacing twelve public types is a migration across the whole screen, whereas a common parent gives the shared view of show without asking any sender or receiver to move.

I also weighed sealed interfaces against sealed classes for the parents. An interface would let one event belong to two families, but none of these events needs that. The file is built from a sealed class already, and the nested parents follow the same form and the same constructor call syntax. Sealed interfaces also need a newer Kotlin language level than nested sealed classes do, and I would have to check that level first.

Take SyncShootDialogVisible(true) held in a variable of type MiWearSettingEvent. At present, show can be read only after the event is narrowed to exactly SyncShootDialogVisible, since MiWearSettingEvent offers no such property to the dialog events as a group. With the new parent, event is DialogVisibility is true for it, and event.show then gives true. SyncVideoDialogVisible(false) passes the same check and gives false, so one branch can serve both events. The receiver still uses the concrete type to learn which dialog is meant.

Take SetVolumeNess(volumeNess = 8, shootingMode = 1, videoDuration = 30, radioDirection = 0, tempControl = 1, shieldReminder = 0, recordControl = 2). Today a function that wants videoDuration from either this event or a SetMediaSetting needs two checks. Afterwards it can accept MediaValues and read 30 directly. The value 8 is deliberately absent from that parent, because SetMediaSetting has no volume, so volumeNess remains reachable only through SetVolumeNess. The sender also still has to supply the current media values with the new volume, and the comment on SetVolumeNess keeps saying so.

Sharing a parent must not blur two different requests. SetBrightNess(5, 1) and SetBrightNessInCharge(5, 1) carry equal numbers, but the equals generated for a data class also requires the same class, so they are unequal today and stay unequal. The note that only the subtype tells the receiver which request is meant therefore remains important, and I place it on BrightnessValues, where someone tempted to handle the pair together will read it. In the same way, SetVolumeNess becomes a MediaValues but not a SetMediaSetting, so an existing branch for SetMediaSetting does not start to catch volume events.

Exhaustiveness is the point I check most carefully. For a when expression over MiWearSettingEvent, the Kotlin compiler follows nested sealed types down to their concrete subtypes. A when that lists every event individually is therefore still complete without an extra branch for the new parents. It also becomes possible to cover a family by naming its parent. The file header says that every subtype has to be covered, which could now be read as requiring branches for the parents too, so I reword it to say that an event is covered by its own type or by its parent.

Branch order does matter for anyone who adopts a parent later. If is MediaValues appears before is SetVolumeNess in the same when, the first branch takes the volume event and the second never runs. Nothing changes for existing branches, since none of them can name a type that does not exist yet, but it is a reason to introduce family branches one at a time in the view model.

I keep the families narrow. SyncVolumeSettingCommand also has a show flag, but its name calls it a command rather than a dialog visibility event, so I leave it directly under MiWearSettingEvent instead of guessing that it belongs with the dialogs. ShowUnbindDialog carries no flag at all and cannot honestly provide show. SetFactoryMode and SetSilentUpgrade both have a property called open, but they are switches for unrelated settings, and the same property name is not a good enough reason to handle them together.

One detail can be observed from outside: the direct superclass of the regrouped events is no longer MiWearSettingEvent. Type checks against MiWearSettingEvent still succeed, because each parent extends it, and copy, component functions and toString still come from the same constructor parameters. Only reflection that lists the direct sealed subclasses would see the three parents in place of the events beneath them. I think such use is unlikely for screen events, but a search for sealedSubclasses is a cheap check before merging.

A test should pin down both membership and separation. It should build all twelve dialog events with true and with false and read show through DialogVisibility. It should read the six values of a SetMediaSetting and a SetVolumeNess through MediaValues, giving each field a different number so that a swapped property is caught. It should assert that the two brightness events with equal numbers remain unequal, and that SyncVolumeSettingCommand(true) is not a DialogVisibility. Compiling the view model, which names the concrete events in its branches, covers the source compatibility side.

@@ -1,9 +1,11 @@
 /*
  * Lists, as one sealed hierarchy, every request the glasses settings screen can raise. Singleton
  * objects signal actions that carry no data. Data classes carry chosen values, dialog visibility
- * flags or callbacks. Because the class is sealed, a when expression over MiWearSettingEvent must
- * cover every subtype or have an else branch. CheckIsLowBattery and InitBondDevice carry lambdas
- * so the receiver can answer the sender directly.
+ * flags or callbacks. Events that carry the same values share a nested sealed parent
+ * (BrightnessValues, MediaValues or DialogVisibility), which declares those values. Because every
+ * level is sealed, a when expression over MiWearSettingEvent must cover every event, by its own
+ * type or by its parent, or have an else branch. CheckIsLowBattery and InitBondDevice carry
+ * lambdas so the receiver can answer the sender directly.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.setting
 
@@ -83,18 +85,23 @@
     ) : MiWearSettingEvent()
 
     /**
-     * SetBrightNess and SetBrightNessInCharge have identical fields, so only the subtype tells the
-     * receiver which request is meant.
-     */
+     * Common parent of SetBrightNess and SetBrightNessInCharge. The two have identical fields, so
+     * only the subtype tells the receiver which request is meant.
+     */
+    sealed class BrightnessValues : MiWearSettingEvent() {
+        abstract val brightness: Int
+        abstract val statusInCharge: Int
+    }
+
     data class SetBrightNess(
-        val brightness: Int,
-        val statusInCharge: Int,
-    ) : MiWearSettingEvent()
+        override val brightness: Int,
+        override val statusInCharge: Int,
+    ) : BrightnessValues()
 
     data class SetBrightNessInCharge(
-        val brightness: Int,
-        val statusInCharge: Int,
-    ) : MiWearSettingEvent()
+        override val brightness: Int,
+        override val statusInCharge: Int,
+    ) : BrightnessValues()
 
     data class SetFactoryMode(
         val open: Boolean,
@@ -107,32 +114,46 @@
         val musicControl: Int,
     ) : MiWearSettingEvent()
 
+    /**
+     * Common parent of SetMediaSetting and SetVolumeNess. It declares the six media values that
+     * both carry, so a receiver can read them without knowing which of the two was sent.
+     */
+    sealed class MediaValues : MiWearSettingEvent() {
+        abstract val shootingMode: Int
+        abstract val videoDuration: Int
+        abstract val radioDirection: Int
+        abstract val tempControl: Int
+        abstract val shieldReminder: Int
+        abstract val recordControl: Int
+    }
+
     data class SetMediaSetting(
-        val shootingMode: Int,
-        val videoDuration: Int,
-        val radioDirection: Int,
-        val tempControl: Int,
-        val shieldReminder: Int,
-        val recordControl: Int,
-    ) : MiWearSettingEvent()
+        override val shootingMode: Int,
+        override val videoDuration: Int,
+        override val radioDirection: Int,
+        override val tempControl: Int,
+        override val shieldReminder: Int,
+        override val recordControl: Int,
+    ) : MediaValues()
 
     data class SetSilentUpgrade(
         val open: Boolean,
     ) : MiWearSettingEvent()
 
     /**
-     * SetVolumeNess repeats all six SetMediaSetting fields besides volumeNess, so a sender must
-     * supply the current media values along with the new volume.
+     * SetVolumeNess carries all six MediaValues fields besides volumeNess, so a sender must supply
+     * the current media values along with the new volume. It is not a SetMediaSetting, so a branch
+     * for that type does not match it.
      */
     data class SetVolumeNess(
         val volumeNess: Int,
-        val shootingMode: Int,
-        val videoDuration: Int,
-        val radioDirection: Int,
-        val tempControl: Int,
-        val shieldReminder: Int,
-        val recordControl: Int,
-    ) : MiWearSettingEvent()
+        override val shootingMode: Int,
+        override val videoDuration: Int,
+        override val radioDirection: Int,
+        override val tempControl: Int,
+        override val shieldReminder: Int,
+        override val recordControl: Int,
+    ) : MediaValues()
 
     object Unbind : MiWearSettingEvent()
 
@@ -143,26 +164,31 @@
     object Dismiss : MiWearSettingEvent()
 
     /**
-     * Each Sync...DialogVisible event carries a single show flag, so opening and closing a dialog
-     * use the same subtype with true or false.
-     */
+     * Common parent of the Sync...DialogVisible events. Each carries a single show flag, so opening
+     * and closing a dialog use the same subtype with true or false. The subtype tells the receiver
+     * which dialog is meant.
+     */
+    sealed class DialogVisibility : MiWearSettingEvent() {
+        abstract val show: Boolean
+    }
+
     data class SyncBrightDialogVisible(
-        val show: Boolean,
-    ) : MiWearSettingEvent()
+        override val show: Boolean,
+    ) : DialogVisibility()
 
     object ShowUnbindDialog : MiWearSettingEvent()
 
     data class SyncFullDuplexTimeoutSwitchDialogVisible(
-        val show: Boolean,
-    ) : MiWearSettingEvent()
+        override val show: Boolean,
+    ) : DialogVisibility()
 
     data class SyncMuSicSwitchDialogVisible(
-        val show: Boolean,
-    ) : MiWearSettingEvent()
+        override val show: Boolean,
+    ) : DialogVisibility()
 
     data class SyncMusicControlDialogVisible(
-        val show: Boolean,
-    ) : MiWearSettingEvent()
+        override val show: Boolean,
+    ) : DialogVisibility()
 
     /**
      * SyncStart and SyncStop carry no payload, so repeated sends of either one are equal and
@@ -171,32 +197,32 @@
     object SyncStart : MiWearSettingEvent()
 
     data class SyncOtherDeviceDialogVisible(
-        val show: Boolean,
-    ) : MiWearSettingEvent()
+        override val show: Boolean,
+    ) : DialogVisibility()
 
     data class SyncRadioDirectionDialogVisible(
-        val show: Boolean,
-    ) : MiWearSettingEvent()
+        override val show: Boolean,
+    ) : DialogVisibility()
 
     data class SyncRadioStationSwitchDialogVisible(
-        val show: Boolean,
-    ) : MiWearSettingEvent()
+        override val show: Boolean,
+    ) : DialogVisibility()
 
     data class SyncRemindDirectionDialogVisible(
-        val show: Boolean,
-    ) : MiWearSettingEvent()
+        override val show: Boolean,
+    ) : DialogVisibility()
 
     data class SyncShootDialogVisible(
-        val show: Boolean,
-    ) : MiWearSettingEvent()
+        override val show: Boolean,
+    ) : DialogVisibility()
 
     data class SyncTTSSwitchDialogVisible(
-        val show: Boolean,
-    ) : MiWearSettingEvent()
+        override val show: Boolean,
+    ) : DialogVisibility()
 
     data class SyncTempControlDialogVisible(
-        val show: Boolean,
-    ) : MiWearSettingEvent()
+        override val show: Boolean,
+    ) : DialogVisibility()
 
     /**
      * isEnforce defaults to false, so SyncTempControlState(true) equals SyncTempControlState(true,
@@ -208,8 +234,8 @@
     ) : MiWearSettingEvent()
 
     data class SyncVideoDialogVisible(
-        val show: Boolean,
-    ) : MiWearSettingEvent()
+        override val show: Boolean,
+    ) : DialogVisibility()
 
     data class SyncVolumeSettingCommand(
         val show: Boolean,
